The test host does not follow an activity's life the way Android does. When the app closes a screen and opens another, the closed screen never gets its pause, stop or destroy callbacks, so code the app runs on close is never exercised. When a screen closes without opening another, such as leaving the order screen for the table map, the host keeps showing the closed screen instead of the one below it. Tests that go back a screen therefore cannot check where they land. The host should keep the screens the app leaves and bring back the right one.

The host is meant to stand in for Android: launch activities, pause the one that is left, and create what the app starts. Today `launch` pauses and stops the current controller only when `!current.get().isFinishing()`. An activity that calls finish() and then starts another is therefore skipped completely. It is never paused, stopped or destroyed. On this platform the pause callback is where the app learns that the user closed a screen, so that code path never runs under test. The abandoned controller is also simply overwritten, and nothing ever tears it down.

The second gap is in `pump`. It asks the shadow application for the next started activity, and when there is none it returns. If the current activity finished without starting anything, which is how the order screen closes back to the table map, `current` stays on the finishing activity. Android would destroy it and resume the activity below it. The host has no record of what lies below, because `launch` drops the previous controller. `waitForScreen` already filters out finishing activities, so a test that waits for the map after closing the order screen would spin for the full 10 s and fail.

The fix needs a back stack. I add a private list of the controllers the app left without finishing, newest last. In `launch` I always pause and stop the controller being left, keeping the old order of pause and stop before the new activity is set up. After that, a finishing one is destroyed and any other one is pushed onto the stack. In `pump`, when no activity was started but the current one is finishing and the stack is not empty, the finished activity goes through pause, stop and destroy, and the newest stacked controller comes back through `restart().resume()`. Robolectric's restart runs onRestart and onStart, and resume then runs onResume. That matches what Android does for an activity coming back to the front. The loop then continues, so whatever that resume starts or posts is handled in the same pump.

A simpler option is to keep a single previous controller instead of a list. That breaks as soon as two screens are stacked, for example map, then categories, then order, so a list is the honest model. I also leave alone the case where the current activity finishes and nothing is below it. Android would end the task there, and tests may still want to inspect that last screen. So `pump` returns as before, and `current` stays the finishing activity, not yet paused. If the test later launches something, `launch` then pauses, stops and destroys it properly.

One edge case is an activity on the stack that finished while it was in the background. When it is reached while going back, it is destroyed and the next one is popped. If it is the last one left, it still becomes current, and the following pump returns because the stack is empty. Another edge case is `stop()`. The stacked controllers were never destroyed before, and now the host owns them, so `stop()` destroys them after closing the socket and before destroying services, then clears the list. The current activity is left as it is there, as before.

Take two examples. First, the map starts the order screen and the order screen finishes. Today `current` stays the finishing order screen, and `assertScreen(mappa.class, …)` times out. With the change, the order screen is paused, stopped and destroyed, the map is restarted and resumed, and `current.get()` is the map. Second, the login screen calls finish() and starts the map. Today the login controller receives no callback at all. With the change it is paused and stopped before the map is set up, and destroyed right after.

Existing callers keep working. `current` stays public with the same type. An explicit `launch` of the order screen from a test now pushes the login screen onto the stack, and that only matters if the order screen finishes. The class and `pump` comments have to describe the new behaviour. A test should pin down that closing the order screen lands on the table map, and that a screen which finishes while starting another receives its destroy callback.

@@ -38,7 +38,8 @@
 
 /**
  * Test host: does for the app what Android would. Launches the LAUNCHER activity, creates the activities and
- * services the app starts, pauses the one it leaves, and runs the main looper while socket threads deliver data.
+ * services the app starts, pauses and stops the one it leaves (destroying it if it finished), brings back the one
+ * below when the current one finishes, and runs the main looper while socket threads deliver data.
  */
 public class AppHost {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +47,8 @@
   public RistoServer server;
   public File dataDir;
   public ActivityController<? extends Activity> current;
+  /** The activities the app left for the current one without finishing them, the newest last. */
+  private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
   public final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
   /** Starts a fresh server stand-in on a free port and launches main from its LAUNCHER intent. */
@@ -80,11 +83,18 @@
   @SuppressWarnings("unchecked")
   public void launch(Intent intent) throws Exception {
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    if (current != null && !current.get().isFinishing()) current.pause().stop();
+    ActivityController<? extends Activity> left = current;
+    if (left != null) left.pause().stop();
     current = Robolectric.buildActivity(cls, intent).setup();
-  }
-
-  /** Runs what is due on the main looper and creates whatever the app started meanwhile. */
+    if (left == null) return;
+    if (left.get().isFinishing()) left.destroy();
+    else backStack.add(left);
+  }
+
+  /**
+   * Runs what is due on the main looper and creates whatever the app started meanwhile. When the current activity
+   * finished and started nothing, it is destroyed and the one below it comes back.
+   */
   @SuppressWarnings("unchecked")
   public void pump() throws Exception {
     for (int n = 0; n < 20; n++) {
@@ -98,9 +108,21 @@
         continue;
       }
       i = shadowApp.getNextStartedActivity();
-      if (i == null) return;
-      launch(i);
-    }
+      if (i != null) launch(i);
+      else if (current != null && current.get().isFinishing() && !backStack.isEmpty()) returnToPrevious();
+      else return;
+    }
+  }
+
+  /** The current activity finished: it is paused, stopped and destroyed, and the newest one left below it comes back. */
+  private void returnToPrevious() {
+    current.pause().stop().destroy();
+    ActivityController<? extends Activity> prev = backStack.remove(backStack.size() - 1);
+    while (prev.get().isFinishing() && !backStack.isEmpty()) {
+      prev.destroy();
+      prev = backStack.remove(backStack.size() - 1);
+    }
+    current = prev.restart().resume();
   }
 
   /** Pumps until the condition holds (at most 10 s). */
@@ -286,6 +308,8 @@
 
   public void stop() throws Exception {
     if (comunicazioneserver._socket != null) comunicazioneserver._socket.Close();
+    for (ActivityController<? extends Activity> ac : backStack) ac.destroy();
+    backStack.clear();
     for (ServiceController<? extends Service> sc : services.values()) sc.destroy();
     if (server != null) server.close();
   }
